The bind path of EnergyCrazyManyRewardsViewHolder decides twice whether the countdown is running. updateTimeViews asks canShowTime and sets the static button when time is up, then setData asks again and repeats the same static button assignment. The two answers can also disagree if time runs out in between. The four countdown texts are filled by near-identical lines as well. Please simplify this so that each bind makes the decision once and the static button is set in one place. What users see for running and expired items must stay the same, including after later property changes.

The same question is answered in two places. On a bind, setData calls updateTimeViews, which checks canShowTime and either fills the countdown or sets crazy_thursday_detail_btn and hides layoutTime. Straight after that call, setData checks canShowTime again, loads the animated button if it returns true, and otherwise sets crazy_thursday_detail_btn a second time. For an expired item the else branch in setData therefore does nothing that updateTimeViews has not just done.

The repetition is small, but it makes the rule for the button harder to follow. The static image belongs to both methods, so changing the expired look means remembering both. There is also a narrow inconsistency: canShowTime presumably depends on the clock, so its two reads within one bind can differ. If the first is true and the second is false, the countdown is visible next to the static button until another property change arrives.

The one thing setData does that updateTimeViews must not do is load the animated image. Property changes probably arrive about every second while the countdown runs, and reloading the GIF on each of them would likely restart its animation. So I do not want to move adapterGifDrawable into updateTimeViews, even though that would put both button images in one method. Instead, updateTimeViews will return the answer it already worked out, and setData will load the GIF only when that answer is true. The static image then lives in updateTimeViews alone.

Another option would be to read canShowTime in setData and pass the result to updateTimeViews as a parameter. That also gives one read per bind, but onPropertyChanged would then have to fetch the item and make the same check before calling. Returning a Boolean keeps the decision beside the code that acts on it and leaves the call in onPropertyChanged as it is. That caller ignores the result on purpose, so I will say so in its KDoc; otherwise a later reader may take the unused value for an oversight.

Two example items show that the outcome holds. For an expired item, the present code sets crazy_thursday_detail_btn, hides layoutTime and then sets crazy_thursday_detail_btn again. The new code sets it once, hides layoutTime, returns false and skips the GIF. For a running item whose getTimeArray gives "1", "02", "03", "04", both versions make layoutTime visible, put "1" in textDay, "02" in textH, "03" in textM and "04" in textS, and then load mf_enenry_reward_btn.

The four text assignments differ only in the view and the index, so I will keep the views in one list, ordered day, hour, minute, second, and fill them by index. The list is built once per holder from the binding, because updateTimeViews runs on every property change and has no reason to rebuild it. The requirement on the array does not change: it still needs at least four entries, and a shorter one still fails on the first missing index, after the earlier texts have been set. Extra entries are still ignored.

Some edge cases need care. If mData is null, updateTimeViews does nothing today; it will still do nothing and return false. In setData, mData has just been assigned from data, so inside the apply block it is the item being bound. If an item expires while on screen, the next property change still sets the static image and hides layoutTime. If canShowTime becomes true again without a new bind, the countdown reappears but the button stays static, exactly as now. That may look odd, but changing it would be a behaviour change and does not belong in this cleanup.

Nothing outside the class has to follow. EnergyCrazyManyRewardsVHCreator constructs the holder with just the binding, and the constructor keeps that shape. mData stays a public var with the same type, and updateTimeViews is private, so its new return type reaches no other class. The comment at the top of the file does need rewording, because it says setData loads the images, while the animated button will now be loaded only when updateTimeViews reports a running countdown.

A test should bind an item whose canShowTime returns true and check the four texts, the visible layoutTime and a single load of the animated button. It should then let canShowTime return false, fire a property change, and expect the static button with layoutTime gone. A second case should bind an already expired item and check that canShowTime is read once by the holder and that the GIF is never requested. A last case should fire several property changes on a running item and confirm that the animated button is not loaded again.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-reward banner with a GIF main image, a countdown block and a join button whose
- * image depends on whether time remains. setData stores the item, loads the images and runs
- * updateTimeViews once. Each later property change on the item reruns updateTimeViews, which
- * refreshes the day, hour, minute and second texts. When canShowTime turns false, updateTimeViews
- * hides the countdown and switches the button to the static detail image.
+ * image depends on whether time remains. setData stores the item, loads the main image and runs
+ * updateTimeViews once, then loads the animated button if that call reports a running countdown.
+ * Each later property change on the item reruns updateTimeViews, which refreshes the day, hour,
+ * minute and second texts. When canShowTime turns false, updateTimeViews hides the countdown and
+ * switches the button to the static detail image.
  */
 package com.ralrarix.motorfans.mine.sign.vh
 
@@ -28,20 +29,21 @@
      */
     var mData: EnergyCrazyManyRewardsVO2? = null
 
+    /**
+     * Countdown texts in the order of the item's time array: day, hour, minute, second.
+     */
+    private val timeTexts = listOf(binding.textDay, binding.textH, binding.textM, binding.textS)
+
     override fun setData(data: EnergyCrazyManyRewardsVO2?) {
         super.setData(data)
         mData = data
         data?.apply {
             ImageLoader.loadGifOrigin(binding.imageMain, imageUrl)
             // Fills the countdown immediately instead of waiting for the first property change.
-            updateTimeViews()
-
-            // Chooses the animated or static button once per bind. Later switches come only from
+            // The animated button is loaded only here, once per bind. The static one is set by
             // updateTimeViews.
-            if (canShowTime()) {
+            if (updateTimeViews()) {
                 ImageLoader.adapterGifDrawable(binding.imageJoin, R.drawable.mf_enenry_reward_btn)
-            } else {
-                binding.imageJoin.setImageResource(R.drawable.crazy_thursday_detail_btn)
             }
         }
 
@@ -53,31 +55,32 @@
     override fun getReactiveDataIfExist(): ReactiveData<out EnergyCrazyManyRewardsVO2>? = mData
 
     /**
-     * Each change notification re-reads the item's time state, whatever propertyId is.
+     * Each change notification re-reads the item's time state, whatever propertyId is. The result
+     * is ignored on purpose, so that the animated button is not reloaded on every change.
      */
     override fun onPropertyChanged(sender: Observable?, data: EnergyCrazyManyRewardsVO2, propertyId: Int) {
         updateTimeViews()
     }
 
-    private fun updateTimeViews() {
-        mData?.apply {
-            if (canShowTime()) {
-                visible(binding.layoutTime)
-                // Requires at least four entries ordered day, hour, minute, second, or indexing
-                // fails.
-                val timeArray = getTimeArray()
-                binding.textDay.text = timeArray[0]
-                binding.textH.text = timeArray[1]
-                binding.textM.text = timeArray[2]
-                binding.textS.text = timeArray[3]
-
-            } else {
-                // Also resets the button here, so a countdown that expires while shown drops the
-                // animated image.
-                binding.imageJoin.setImageResource(R.drawable.crazy_thursday_detail_btn)
-                gone(binding.layoutTime)
-            }
+    /**
+     * Shows the item's current time state. Returns true if the countdown is running, false if it
+     * has expired or no item is set.
+     */
+    private fun updateTimeViews(): Boolean {
+        val item = mData ?: return false
+        val showTime = item.canShowTime()
+        if (showTime) {
+            visible(binding.layoutTime)
+            // Requires at least one entry per view in timeTexts, or indexing fails.
+            val timeArray = item.getTimeArray()
+            timeTexts.forEachIndexed { index, textView -> textView.text = timeArray[index] }
+        } else {
+            // The only place that sets the static button, both for items bound after expiry and
+            // for a countdown that expires while shown.
+            binding.imageJoin.setImageResource(R.drawable.crazy_thursday_detail_btn)
+            gone(binding.layoutTime)
         }
+        return showTime
     }
 
     override fun accept(visitor: IViewHolder.Visitor) {
